The status image grid shows files in whatever order the folder listing happens to return. That order is unspecified and can differ between devices and runs, so the most recent status may end up anywhere in the grid. Users expect the newest status at the top, since that is usually the one they want to save. Make the grid list images newest first by default, with a stable order when two files share a timestamp. Screens that embed this fragment should also be able to ask for oldest first.

Right now listImageFiles calls file.listFiles() on the statuses folder and copies every child whose name ends in ".jpg" or ".png" into an ArrayList, in exactly the order the array came back. Nothing sorts the list afterwards, and initViews hands the result of a second call straight to the MediaAdapter. The grid order is therefore whatever the file system listing produces. java.io.File makes no promise about that order, so it can be by name, by inode or by something else, and it can change between devices.

For a statuses folder this is the wrong default. Statuses come and go, and the one a user most likely wants is the newest. Since the fragment is built with the plain constructor when it is added as the "Image" page, whatever order listImageFiles returns is what users get. So the default itself has to become newest first, not just an opt-in path.

Sorting belongs inside listImageFiles rather than in initViews. initViews calls it twice: once to decide whether to show messageView and once for the adapter list. Only the size matters for the message, so sorting there costs a little but keeps the method's contract simple: it always returns matching images in display order. A sort applied at the setAdapter call would leave the method returning an arbitrary order that some later caller might rely on. I keep both scans as they are, because the comment in initViews describes them and they are not what this task is about.

The sort key is lastModified(), with ties broken by getName() ascending so that equal timestamps, which are common when files arrive in a batch, still give a fixed order. There is one trap. Collections.sort on Android uses TimSort, which can throw if the comparator is inconsistent, and calling lastModified() inside compare reads the file system again and again. A file rewritten or deleted mid-sort (a deleted file reports 0) could then change its own key. I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only looks into that map. That also avoids repeated stat calls on a folder that can hold many files.

For the option, I follow the usual fragment argument pattern: a public key constant, a static newInstance(boolean oldestFirst) that puts the flag into a Bundle through setArguments, and onCreate reading it back with getArguments(). onCreate runs before onCreateView, so the oldestFirst field is set by the time initViews scans. When there are no arguments, as with the plain constructor, the field stays false, meaning newest first. I use an anonymous Comparator and Long.compare rather than a lambda, because the file sticks to plain Java 7 constructs elsewhere and I do not want to assume desugaring.

The flag only flips the direction of the time comparison. The name tie-breaker stays ascending in both modes, so "oldest first" is not a mirror of "newest first" for equal timestamps. I think that is the more natural result, because alphabetical order within one moment reads the same either way.

Take an example folder holding a.jpg with lastModified 1000, b.png with 3000, c.png with 3000 and notes.txt. Today the grid shows a.jpg, b.png and c.png in listing order, which could well be c.png, a.jpg, b.png, and notes.txt is skipped. After the change the default gives b.png, c.png, a.jpg: the two files at 3000 come first by name, then the one at 1000. With the flag set to true it gives a.jpg, b.png, c.png. An empty or missing folder still yields an empty list, because the sort runs on an empty ArrayList, so messageView still becomes visible exactly as before.

Other edits follow from this. The header comment now has to mention the ordering and the argument, and the Javadoc on listImageFiles has to say the result is sorted and how. The imports gain Collections, Comparator and HashMap. Matching stays case-sensitive on ".jpg" and ".png", since changing that is a different task, and the Javadoc keeps saying so. MediaAdapter probably just renders the list in the order given, so nothing there should need to change, though that is worth checking.

A test should give files set lastModified values, including a tie, and check that the default order is newest first with the name breaking the tie. It should check that newInstance(true) reverses only the time direction. It should also check that a fragment created without arguments behaves like the default, and that a non-image file is still left out.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a two-column grid of the .jpg and .png files found directly in a hidden
  * statuses folder on external storage. When the view is inflated, initViews scans that folder once
- * to toggle an empty-folder message and again to build the list handed to MediaAdapter. The other
- * lifecycle overrides only call their superclass.
+ * to toggle an empty-folder message and again to build the list handed to MediaAdapter. Images are
+ * listed newest first unless the fragment was created with the oldest-first argument, which
+ * onCreate reads. The other lifecycle overrides only call their superclass.
  */
 package app.core;
 
@@ -22,15 +23,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusImagesFragment extends Fragment {
+    /** Argument key; when true the grid lists the oldest image first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private RecyclerView recyclerView;
 
     TextView messageView;
 
+    private boolean oldestFirst;
+
+    /**
+     * Creates the fragment with the given order. A fragment made with the plain constructor shows
+     * the newest image first.
+     */
+    public static StatusImagesFragment newInstance(boolean oldestFirst) {
+        StatusImagesFragment fragment = new StatusImagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Scans one level only and returns an empty list when listFiles gives null, as for a missing
-     * or unreadable folder. Suffixes are matched case-sensitively, so "a.JPG" is skipped.
+     * or unreadable folder. Suffixes are matched case-sensitively, so "a.JPG" is skipped. The list
+     * is sorted by last-modified time, newest first unless oldestFirst is set, and files with the
+     * same time are ordered by name.
      */
     private ArrayList<File> listImageFiles(File file) {
         File[] listFile;
@@ -42,6 +65,23 @@
                 }
             }
         }
+        // Timestamps are read once so the comparator stays consistent even if a file changes
+        // while the list is being sorted.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File image : arrayList) {
+            modified.put(image, image.lastModified());
+        }
+        Collections.sort(arrayList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(first), modified.get(second));
+                if (!oldestFirst)
+                    byTime = -byTime;
+                if (byTime != 0)
+                    return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
         return arrayList;
     }
 
@@ -73,6 +113,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.oldestFirst = arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
